When one of the storage-permission tests for the gallery screen fails, the report usually says nothing useful. If no dialog appears after a denial, if no permission request is recorded, or if yes starts no activity, the test dies with a bare NullPointerException. Plain assertions fail with an unlabelled "expected … but was …". The two results in the first-entry test share one check, so a failure cannot say which one showed the dialog. Each failure should state which step of the flow went wrong, without weakening any existing check.

These tests drive the activity's permission flow by hand. They answer a request through onRequestPermissionsResult, read the dialog through ShadowAlertDialog and click its buttons. Every check is already correct. When one fails, though, the report gives almost nothing to go on. Several lookups return null when the behaviour under test is missing, and the code uses the result straight away.

The deny helper casts ShadowAlertDialog.getLatestAlertDialog() and calls dialog.isShowing() on it at once. If the activity shows no dialog for a denial, that call throws a NullPointerException from inside the helper. The report reads like a test bug, not "no dialog was shown for request code 102". The same pattern appears in three other places. Two tests read request.requestedPermissions from getLastRequestedPermission(), and the settings test reads settings.getAction() from getNextStartedActivity(). Both lookups return null when nothing was requested or started.

Take the rationale test as an example. It builds the activity with the permission granted, so no request exists until yes is clicked. If the yes listener stopped calling requestPermissions, today the test would fail with a NullPointerException at request.requestedPermissions. With the new checks it fails with "no storage permission request was made after yes in the rationale dialog". That is the real fault. A second example: if the activity ever showed the dialog for the grant array {0, -1, -1}, the present single assertNull at the end of onlyADeniedFirstEntryShowsTheDialog fails with a bare "expected null". It cannot tell whether the empty array or the granted first entry caused it. I check after each result separately, each with its own message.

I could sprinkle assertNotNull calls inline in each test. But the full request check appears twice: the permissions array, then code 102. One private helper, assertRequested, takes a short phrase saying when the request should have happened. It performs the null check and both comparisons with messages built from that phrase. The phrase is what makes the two call sites tell apart in a report. The comment explaining that 102 is the activity's request code moves into the helper, next to the assertion it describes, so it stays true. The PermissionsRequest import is still used there.

For deny, the plain fix is assertNotNull before anything touches the dialog. I then add messages to the showing and title checks, and the showing message includes the request code that was passed in. The click helper needs nothing. It only clicks and idles the looper, and the callers check what follows.

The remaining assertions get messages that name the situation. These are the grid adapter check, the check that no request is made when the permission is already held, both message-text comparisons, and both "no dismisses the dialog" checks. The settings intent gets an assertNotNull before its action and data are read. The check that yes in the settings dialog opens the application details page then fails with "yes in the settings dialog started no activity" rather than a NullPointerException. The comment on yes in the rationale test gains a sentence explaining why a recorded request there must come from the click.

Edge cases I keep in mind. Splitting the assertNull in the first-entry test does not weaken it. The empty-array result is now checked before the second result runs, and the second is checked as before. In deny, the latest dialog can be a stale, dismissed dialog from an earlier step when no new one appears. The isShowing check still catches that, and now says so, with the request code. JUnit's message-first overloads of assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertArrayEquals all exist, so no new dependency is needed. assertEquals with a message and a CharSequence from getTitle or getMessage compares as the two-argument form already does.

No check is removed or loosened. Each existing assertion keeps its expected value and gains only a message, and the new null checks sit in front of dereferences that would otherwise throw. When the activity behaves correctly the tests pass exactly as they do now. When it does not, the failure names the step: a missing dialog, a wrong title or message, a missing or wrong request, or a missing settings intent.

@@ -50,8 +50,10 @@
     private AlertDialog deny(secondActivity_sb gallery, int requestCode) {
         gallery.onRequestPermissionsResult(requestCode, secondActivity_sb.permissions, DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(gallery.getString(R.string.permission_denied), shadowOf(dialog).getTitle());
+        assertNotNull("no dialog was shown after a denial with request code " + requestCode, dialog);
+        assertTrue("the denial dialog is not showing after request code " + requestCode, dialog.isShowing());
+        assertEquals("the denial dialog has the wrong title",
+                gallery.getString(R.string.permission_denied), shadowOf(dialog).getTitle());
         return dialog;
     }
 
@@ -62,18 +64,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the storage permissions were last requested with code 102; when names the step. */
+    private static void assertRequested(secondActivity_sb gallery, String when) {
+        PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull("no storage permission request was made " + when, request);
+        assertArrayEquals("the wrong permissions were requested " + when,
+                secondActivity_sb.permissions, request.requestedPermissions);
+        // 102 is the activity's request code, and the denial results in the other tests reuse it.
+        assertEquals("the wrong request code was used " + when, 102, request.requestCode);
+    }
+
     @Test
     public void openingWithoutStoragePermissionRequestsIt() {
         secondActivity_sb gallery = gallery(false);
-        PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        assertArrayEquals(secondActivity_sb.permissions, request.requestedPermissions);
-        // 102 is the activity's request code, and the denial results in the other tests reuse it.
-        assertEquals(102, request.requestCode);
+        assertRequested(gallery, "on opening without the permission");
         // The grid adapter is set even while the permission request is still pending.
-        assertNotNull(((GridView) gallery.findViewById(R.id.gridview)).getAdapter());
+        assertNotNull("the grid has no adapter while the request is pending",
+                ((GridView) gallery.findViewById(R.id.gridview)).getAdapter());
 
         // With the permission already granted, no request is made at all.
-        assertNull(shadowOf(gallery(true)).getLastRequestedPermission());
+        assertNull("a request was made although the permission was already granted",
+                shadowOf(gallery(true)).getLastRequestedPermission());
     }
 
     @Test
@@ -82,8 +93,9 @@
         // Neither an empty grant array nor an array whose first entry is granted (0) may show the
         // dialog, even if later entries are denied.
         gallery.onRequestPermissionsResult(102, secondActivity_sb.permissions, new int[0]);
+        assertNull("an empty grant array showed the denial dialog", ShadowAlertDialog.getLatestAlertDialog());
         gallery.onRequestPermissionsResult(102, secondActivity_sb.permissions, new int[] {0, -1, -1});
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a granted first entry showed the denial dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -93,17 +105,17 @@
         shadowOf(gallery.getPackageManager())
                 .setShouldShowRequestPermissionRationale(secondActivity_sb.storagePermission, true);
         AlertDialog dialog = deny(gallery, 102);
-        assertEquals(gallery.getString(R.string.permission_storage_save), shadowOf(dialog).getMessage());
-        // Yes must request the same permissions again with code 102.
+        assertEquals("with a rationale the dialog should offer to ask again",
+                gallery.getString(R.string.permission_storage_save), shadowOf(dialog).getMessage());
+        // Yes must request the same permissions again with code 102. The activity was built with the
+        // permission granted, so no earlier request can satisfy this check.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        assertArrayEquals(secondActivity_sb.permissions, request.requestedPermissions);
-        assertEquals(102, request.requestCode);
+        assertRequested(gallery, "after yes in the rationale dialog");
 
         dialog = deny(gallery, 102);
         // No only dismisses the dialog.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        assertFalse("no left the rationale dialog showing", dialog.isShowing());
     }
 
     @Test
@@ -112,15 +124,19 @@
         // dialog points to the settings page.
         secondActivity_sb gallery = gallery(false);
         AlertDialog dialog = deny(gallery, 102);
-        assertEquals(gallery.getString(R.string.permission_storage_save_settings), shadowOf(dialog).getMessage());
+        assertEquals("without a rationale the dialog should point to the settings page",
+                gallery.getString(R.string.permission_storage_save_settings), shadowOf(dialog).getMessage());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("yes in the settings dialog started no activity", settings);
+        assertEquals("yes in the settings dialog opened the wrong page",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Uri.fromParts("package", name, null) prints as "package:" followed by the name.
-        assertEquals("package:" + gallery.getPackageName(), settings.getDataString());
+        assertEquals("the settings page was opened for the wrong package",
+                "package:" + gallery.getPackageName(), settings.getDataString());
 
         dialog = deny(gallery, 102);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        assertFalse("no left the settings dialog showing", dialog.isShowing());
     }
 }
